Tests can take the app's server out of reach, but nothing lets them bring it back. Once a test simulates an outage, every later request in that test also fails until the next test starts. So a test cannot check that a screen recovers when the server answers again, such as a retry after an error toast. Tests need a way to restore the connection to the same running server, with its data intact. They also need a safe way to run a few steps during an outage and be sure the connection comes back even when one of those steps fails.

Before each test, the base class starts a fresh AppServer on a free port. It then writes "http://127.0.0.1:" plus that port into the system property named by HttpClient.SERVER_SETTING. serverDown simply overwrites the same property with "http://127.0.0.1:9", a port where nothing listens. The server itself is not stopped. It keeps running with whatever data the test created, and only the app's idea of where to find it changes.

That makes the outage one-way. Several screen tests call serverDown to check the error path, and one of them first logs a user in and waits for content. None of them can go on to check the recovery path, because nothing restores the address. Writing the property by hand in a test would need the "http://127.0.0.1:" prefix duplicated there, and that is exactly the kind of detail the base class exists to hide.

I want a serverUp that writes the running server's address back. Because the server never stopped, its data is as the test left it. A user registered with loginNewUser before the outage is therefore still known afterwards, and the stored token stays valid. HttpClient probably reads the property each time it creates a service, since serverDown already takes effect mid-test that way. A request made after serverUp should then reach the server again, though that still has to be checked against HttpClient.

The address string is now needed in two places, pointAtServer and serverUp. So I move it into a small private serverAddress helper and let both use it. That keeps the prefix in one place. One alternative would be to remember the previous property value inside serverDown and put it back later. But that couples the two calls through hidden state, and it would misbehave if serverDown were called twice in a row. Rebuilding the address from server.port() is simpler and always right for the current test.

Tests that go down and come back should not be able to leave the app pointing at port 9 when an assertion or a timeout in await throws. For that I add whileServerDown, which takes the outage, runs a step, and restores the address in a finally block. The step has to be allowed to throw, because await throws InterruptedException. A Runnable cannot do that, so I declare a tiny public Step interface with a run method that throws Exception. Lambdas like the ones tests already pass to await will fit it. I considered letting serverUp restart the server instead. That would wipe the data and change the port, which defeats the point of testing recovery for the same user.

There are a few edge cases. If serverUp runs when no server was started, for instance from a static context before any @Before, server is null. It then throws IllegalStateException with a clear message instead of a NullPointerException from server.port(). whileServerDown calls do not nest usefully, because the inner one restores the address before the outer step ends. I say so in its comment rather than add a counter nobody needs yet. serverDown itself keeps its behaviour and its port. Only its comment changes, to say the outage lasts until serverUp or the next test. The class comment also gains a sentence about taking the server out of reach and bringing it back.

Here is an example with the server on port 41234. After pointAtServer the property is "http://127.0.0.1:41234". After serverDown it is "http://127.0.0.1:9", and today it stays that way for the rest of the test. With the new lines, serverUp sets it back to "http://127.0.0.1:41234". Suppose a step inside whileServerDown fails with the AssertionError "timed out" from await. The property is still "http://127.0.0.1:41234" by the time the error reaches the test runner.

A test built on this should log in a user and call serverDown. It should await the "服务器可能开小差了~" toast, as the reader test does, then call serverUp and tap retry. Finally it should await the content, confirming that the same user's data loads once the server is reachable again. Existing callers of serverDown, click, await and loginNewUser keep compiling and behave exactly as before.

@@ -25,6 +25,7 @@
 
 /**
  * Runs the app against the server replacement, started afresh from its data for each test.
+ * A test may take the server out of reach and bring the same running server back.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class ServerTestCase {
@@ -37,7 +38,7 @@
             server.stop();
         }
         server = AppServer.start(0);
-        System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:" + server.port());
+        System.setProperty(HttpClient.SERVER_SETTING, serverAddress());
         // each test's app, not the first one that utilcodex kept
         Utils.init(RuntimeEnvironment.getApplication());
         // a tap in one test is not a fast second tap in the next
@@ -54,9 +55,30 @@
         return user.getId();
     }
 
-    /** Points the app at a port where nothing answers. */
+    /** Points the app at a port where nothing answers, until {@link #serverUp()} or the next test. */
     public static void serverDown() {
         System.setProperty(HttpClient.SERVER_SETTING, "http://127.0.0.1:9");
+    }
+
+    /** Points the app back at this test's server after {@link #serverDown()}; its data is as the test left it. */
+    public static void serverUp() {
+        if (server == null) {
+            throw new IllegalStateException("no server started for this test");
+        }
+        System.setProperty(HttpClient.SERVER_SETTING, serverAddress());
+    }
+
+    /**
+     * Runs the step with the server out of reach, then points the app back at it,
+     * also when the step fails. Calls do not nest: the inner one brings the server back.
+     */
+    public static void whileServerDown(Step step) throws Exception {
+        serverDown();
+        try {
+            step.run();
+        } finally {
+            serverUp();
+        }
     }
 
     /** Taps a view; the main looper then runs what the tap posted (ButterKnife re-enables taps so). */
@@ -79,4 +101,13 @@
             Thread.sleep(20);
         }
     }
+
+    /** Something a test does that may throw, such as awaiting a toast. */
+    public interface Step {
+        void run() throws Exception;
+    }
+
+    private static String serverAddress() {
+        return "http://127.0.0.1:" + server.port();
+    }
 }
